The kit prep sessions screen always lists every session the server returns for the chosen status. Sessions whose kits have all been picked sit among those that still need work, and someone on the warehouse floor has to read past them. Please add a menu option labelled "Hide fully picked", off by default, that leaves the finished sessions out. While it is on, the subtitle should say how many are hidden, so a short or empty list is not misread. Tapping a row must still open that session, and the choice should survive later pages, refreshes and screen recreation.

Today setList calls the superclass and then hands the whole inherited list to a new FindKitAssemblyPrepSessionAdapter. Nothing between those two steps looks at how far a session has got, so one with 5 of 5 kits picked takes a row just like one with 2 of 5. The menu offers no help either: onCreateOptionsMenu hides the filters item, and its comment says the status from the intent is the only filter on the screen. The need follows directly from that, because status is fixed at launch and the user has no way to narrow the rows to sessions with work left.

The information for the decision is already on the client. A KitAssemblyPrepSession knows its number of kits and how many are picked, through getQtyOfKits and getQtyOfKitsPicked. I can therefore filter what has been loaded without any new request, which matters because I don't want to assume the web service accepts another parameter. A toggle also responds immediately.

I could bring back the hidden filters item instead, but it comes from a shared menu, and whatever the superclass does with it is probably meant for other screens. A separate checkable entry added in onCreateOptionsMenu is safer. I attach the click listener to the entry itself, so I need neither a numeric id that might clash with one used elsewhere nor an override of the general item handler. The label has to be literal text in the class, since a string resource would mean touching another file; moving it there later is easy.

The main hazard is the row position. onRowClick currently does list.get(position), which is right only while the adapter shows exactly that list. Take three loaded sessions, #41 with 5 of 5, #42 with 2 of 5 and #43 with 0 of 3. With the finished one hidden, #42 is drawn at position 0, yet list.get(0) gives #41 and the details of the wrong session would be fetched. So the activity has to remember the rows it actually gave the adapter and resolve taps against those.

That leads to a field, shownSessions, which is always the same object the adapter received. With the option off it is simply the inherited list, so the adapter wraps what it wraps today and a tap resolves to the same element as before. With the option on it is a fresh ArrayList holding the unfinished sessions in their loaded order. I prefer this to removing finished sessions from the inherited list: the superclass owns that list and probably relies on it for paging, and removed entries could not come back when the option is switched off.

What counts as fully picked needs a careful definition. I use a kit quantity above 0 together with a picked quantity at or above it. At 5 of 5 the session is hidden; at 4 of 5 it stays; at 6 of 5, should that ever occur, it is hidden because nothing remains to pick. A session with 0 of 0 stays visible: a plain comparison would call it complete, but it looks more like an odd record someone should notice than finished work.

Hiding rows silently would be a trap, particularly when every loaded session is finished and the list goes blank. The subtitle is the natural place for a cue, since it already names the status. In the three-session example it reads as it does today with the option off, and gains " - 1 hidden" with it on. I show the suffix even when the count is 0, so the user can tell the option is active without opening the menu. The count covers loaded sessions only, because those are all the client knows about.

Later results have to respect the choice as well. KitAssemblyPrepSession_GetAll and KitAssemblyPrepSession_GetActive both deliver their responses by calling setList on the activity and then onRefreshFinished. Putting the row selection behind setList therefore covers both without either of them changing. When the option is on, setList also refreshes the subtitle so the count follows the new data. When it is off I leave the subtitle alone there, which keeps that path as it is now.

Recreation is the remaining piece of state. A rebuilt activity would otherwise start with the option off while the user believes it is on. I save the flag in onSaveInstanceState and read it back early in onCreate, before the stored response is passed to setList, so the first rows drawn are already the right ones. The menu entry takes its checkmark from the same flag whenever the menu is built. A newly opened screen has no saved state and starts with everything shown.

Order inside the toggle matters a little. The flag flips first, then the checkmark, then the rows are rebuilt, and only then the subtitle, because the hidden count is the difference between the inherited list's size and that of shownSessions. Rebuilding the adapter on a toggle is the same approach setList already takes for every response, so I see no reason to introduce finer-grained notifications for an occasional action.

One interaction still has to be checked: infinite scrolling. The superclass probably asks for another page when the user scrolls near the end, and a list shortened by hiding may not scroll at all. I don't want to fetch further pages automatically until enough rows appear, since that could mean a run of requests the user never asked for. The hidden count at least explains a short list, and switching the option off brings the full rows back.

A test should pin the three-session case: all three rows with the option off, #42 and #43 with it on, and a tap on position 0 requesting details for 42. It should also cover the 0 of 0 session staying visible, the subtitle in both states including a count of 0, a second setList call while hiding, and a recreated activity keeping the choice. Switching off again should restore every row in its original order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mobile.skustack.APITask;
@@ -30,6 +31,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,25 @@
 	 */
 	private KitAssemblyPrepSessionStatus sessionStatus;
 	
+	private static final String HIDE_FULLY_PICKED_TEXT = "Hide fully picked";
+	private static final String STATE_HIDE_FULLY_PICKED = "hideFullyPicked";
+	/**
+	 * Toggled from the options menu; while true, sessions with every kit picked get no row.
+	 */
+	private boolean hideFullyPicked = false;
+	/**
+	 * The rows given to the adapter: the inherited list itself, or a copy without the fully picked
+	 * sessions. Row positions refer to this list.
+	 */
+	private List<KitAssemblyPrepSession> shownSessions;
+	
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		headerText2.setText(getString(R.string.picked));
+		// Restored before setList runs below, so the first rows drawn already respect it.
+		if(savedInstanceState != null){
+			hideFullyPicked = savedInstanceState.getBoolean(STATE_HIDE_FULLY_PICKED, false);
+		}
 		try{
 			Intent intent = getIntent();
 			// Each extra is read twice, once to test for null and once for its value, so a missing
@@ -91,23 +109,70 @@
 			}
 		});
 		setTitle(kitParentProductId);
-		setSubtitle(getString(R.string.kit_prep_sessions) + sessionStatus.name() + ")");
+		updateSessionSubtitle();
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_FULLY_PICKED, hideFullyPicked);
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		// The filters item is hidden, and the status from the intent is the only filter on this
-		// screen.
+		// The filters item is hidden. Besides the status from the intent, the only filter on this
+		// screen is the checkable item below, which works on the sessions already loaded.
 		menu.findItem(R.id.filtersIcon).setVisible(false);
+		MenuItem hideItem = menu.add(HIDE_FULLY_PICKED_TEXT);
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideFullyPicked);
+		hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override public boolean onMenuItemClick(MenuItem item){
+				hideFullyPicked = !hideFullyPicked;
+				item.setChecked(hideFullyPicked);
+				bindShownSessions();
+				updateSessionSubtitle();
+				return true;
+			}
+		});
 		return true;
 	}
 	
 	@Override public void setList(PaginatedWebServiceResponse<KitAssemblyPrepSession> response){
 		super.setList(response);
-		// A fresh adapter is built on every setList, wrapping the inherited list field after
-		// super.setList has run.
-		mAdapter = new FindKitAssemblyPrepSessionAdapter(this, list);
+		bindShownSessions();
+		// The hidden count in the subtitle has to follow the new data.
+		if(hideFullyPicked){
+			updateSessionSubtitle();
+		}
+	}
+	
+	// builds a fresh adapter over the sessions to show, leaving the inherited list untouched
+	private void bindShownSessions(){
+		if(hideFullyPicked){
+			shownSessions = new ArrayList<>();
+			for(KitAssemblyPrepSession session : list){
+				if(!isFullyPicked(session)){
+					shownSessions.add(session);
+				}
+			}
+		}else{
+			shownSessions = list;
+		}
+		mAdapter = new FindKitAssemblyPrepSessionAdapter(this, shownSessions);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+	
+	// a session for 0 kits does not count as fully picked
+	private boolean isFullyPicked(KitAssemblyPrepSession session){
+		return session.getQtyOfKits() > 0 && session.getQtyOfKitsPicked() >= session.getQtyOfKits();
+	}
+	
+	private void updateSessionSubtitle(){
+		String subtitle = getString(R.string.kit_prep_sessions) + sessionStatus.name() + ")";
+		if(hideFullyPicked){
+			subtitle += " - " + (list.size() - shownSessions.size()) + " hidden";
+		}
+		setSubtitle(subtitle);
 	}
 	
 	@Override public void getNewPage(int pageNumber, APITask.CallType callType){
@@ -159,9 +224,9 @@
 	}
 
 	@Override public void onRowClick(View view, int position){
-			KitAssemblyPrepSession session = list.get(position);
+			KitAssemblyPrepSession session = shownSessions.get(position);
 	        // Details are fetched by the tapped session's id as an Initial call, using the
-	        // position in the inherited list.
+	        // position among the rows shown, which can differ from the inherited list.
 	        WebServiceCaller.kitAssemblyPrepSessionGetDetails(this, session.getId(), APITask.CallType.Initial);
 	}
 
